On the word details screen, the 中中释义 section always prints the detailed version and the concise version one after the other. For an idiom, the same idiom values even appear twice. Readers who want only one version have to scroll past the other.

When a word has both versions, let the reader tap that section to move between both, detailed only and concise only, with a short line at its end saying what the next tap does. It should open with both, as today, and keep the choice across rotation. Words with one version or none should look and behave as they do now.

The 中中释义 section is built in one StringBuilder, edict. The callback writes the section header, then the detailed part if the reply has one, then the concise part if the reply has one, and finally passes the whole builder to tv_3. Nothing remembers where one part stops and the next starts, so the view can only ever show everything.

That is awkward because the two parts overlap. The comment ahead of the concise part says that its idiom block reads chenyu from detail and repeats the same values under 简洁版 labels. For an idiom the reader therefore gets the same source, usage and example twice, and anyone who came for the short definition has to get past the long one first.

The smallest piece of information that fixes this is two positions in edict: where the text after the header begins, and where the concise part begins. I can take both from edict.length() at the right moments while the text is built. With them, any of the three views of the section is a matter of copying ranges, and the code that formats definitions does not need to change at all.

The obvious alternative is to give each version its own builder. That would mean redirecting every append in two long branches, and a single missed one would put a line under the wrong version. Rebuilding the text from the parsed bean on each tap is another option, but then the bean has to be kept in a field and the formatting has to move out of the callback. Both are much larger changes for the same result on screen.

An option passed in the launching intent would also be possible, but it fits the need badly. TestSearchActivity opens this screen with a plain Intent for the class, and the wish to hide one version arises while reading, not before the screen opens. A tap on the section itself needs nothing from the caller. The listener method is empty today and is the natural home for that tap handler.

I want three states rather than two. Showing both has to remain the opening state, because that is what the screen does now, and a reader comparing the versions should be able to get back to it. So the order is both, detailed only, concise only, then both again, and a counter taken modulo three expresses that directly.

A tap target that looks like plain text is easy to miss, so the section needs a hint. I put it at the end of tv_3, and it names what the next tap gives: 只看详尽版 from the opening state, 只看简洁版 after that, and 显示全部 from the concise state. It is assembled in a separate StringBuilder at display time, so edict itself never contains it and the stored positions stay valid however often the reader taps.

Take a word whose detailed part comes to 60 characters and whose concise part comes to 40. The header " 中中释义:" with its newline is 7 characters, so the detailed part starts at 7, the concise part at 67, and edict ends at 107. Today tv_3 gets all 107 characters and nothing else is possible. With the positions known, the opening state shows the same 107 characters plus the hint, the first tap shows characters 0 to 67 plus the hint, and the second shows the 7 header characters and the last 40, again with the hint.

Now take a word with the same detailed part and no concise part. The concise position is 67 and edict also ends at 67, so there is no second version to switch to. The display method then hands edict to tv_3 unchanged, without a hint, exactly as the present setText call does. With only a concise part, both positions are 7 and the same check fails from the other side. With neither, edict is just the header, and the existing comment about that case stays true.

The check for two versions matters for taps as well. Before a reply arrives both positions are zero, so a tap has to return at once; otherwise it would put an empty builder over whatever text tv_3 already has. The same guard covers a request that never brings a usable reply. Because the mode does not advance in those cases either, early taps cannot change the state in which the section later opens.

In concise mode an idiom keeps its idiom block, even though those values come from detail. The text has already been written into the concise range by then, and hiding the detailed range does not remove it. That is the behaviour I want: each version is complete when read alone, and the repetition is only visible when both are on screen.

Rotation normally recreates the activity, and the field would fall back to showing both. I save the mode in onSaveInstanceState and read it in onCreate ahead of the request, so the reply is rendered in the state the reader chose. The restored value is harmless for a word with a single version, since the display method consults the mode only after it has established that both exist. The positions need no saving, because they are worked out again whenever edict is filled.

Two things lie outside this class and deserve a look. The callback already writes to views, so it probably runs on the main thread, which means taps and rendering cannot interleave. The layout probably declares tv_3 as an ordinary TextView; if it were marked selectable, the first tap could go to focus instead of the click handler, so that attribute should be checked. The class comment also needs a sentence, since tv_3 no longer always receives the full builder.

A test should pin down the cycle for a word with both versions: opening text containing both headings, then only 详尽版, then only 简洁版, then both again, with the matching hint each time and the 中中释义 header always first. It should also confirm that a reply with one version yields the same text as before and ignores taps, that a tap before the reply leaves the view alone, and that recreating the activity in concise mode brings the concise view back. An idiom makes a good sample for the concise case, because it shows that the idiom block survives when the detailed part is hidden.

@@ -4,7 +4,9 @@
  * an asynchronous GET through getWord, then binds the views in initview. The response callback
  * parses the JSON into ZhWord with Gson and fills each builder in turn before writing it to tv_1,
  * tv_2, tv_3 and tv_4. The builders and views are instance fields shared between onCreate and that
- * callback, so both must be set up before a response is handled.
+ * callback, so both must be set up before a response is handled. When the edict text has both a
+ * detailed and a simple version, tv_3 shows the part chosen by edict_mode, and a tap on it moves
+ * to the next choice.
  */
 package com.jalririo.yingyudiandu.me.activity;
 
@@ -55,6 +57,9 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null && bundle.containsKey("word"))
             word = bundle.getString("word");
+        // Restored before the request, so the reply is rendered the way the reader last chose.
+        if(savedInstanceState != null)
+            edict_mode = savedInstanceState.getInt(STATE_EDICT_MODE, EDICT_BOTH);
         // The builders must exist before getWord is called, because the response callback appends
         // to them and would otherwise hit null fields.
         word_info = new StringBuilder();
@@ -103,8 +108,81 @@
     private static final String APP_CACAHE_DIRNAME = "/webcache";
 
 
+    private static final String STATE_EDICT_MODE = "edict_mode";
+
+    /**
+     * Which versions of the 中中释义 section tv_3 shows. A tap moves to the next value and wraps
+     * around after the last one.
+     */
+    private static final int EDICT_BOTH = 0;
+    private static final int EDICT_DETAIL = 1;
+    private static final int EDICT_SIMPLE = 2;
+    private static final int EDICT_MODE_COUNT = 3;
+
+    private int edict_mode = EDICT_BOTH;
+
+    /**
+     * Positions in edict: the detailed version runs from edict_detail_start to edict_simple_start,
+     * the simple version from there to the end. A missing version has an empty range.
+     */
+    private int edict_detail_start, edict_simple_start;
+
     private void listener() {
-
+        tv_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also covers a tap before the response arrives, when both positions are still 0.
+                if(!hasBothEdict())
+                    return;
+                edict_mode = (edict_mode + 1) % EDICT_MODE_COUNT;
+                showEdict();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDICT_MODE, edict_mode);
+    }
+
+    private boolean hasBothEdict(){
+        return edict_simple_start > edict_detail_start && edict.length() > edict_simple_start;
+    }
+
+    /**
+     * Writes the 中中释义 section to tv_3. With a single version, or none, there is nothing to
+     * switch, so the whole text is shown without a hint.
+     */
+    private void showEdict(){
+        if(!hasBothEdict()){
+            tv_3.setText(edict);
+            return;
+        }
+        // The hint goes into a separate builder, so edict and the positions in it stay valid.
+        StringBuilder shown = new StringBuilder();
+        shown.append(edict, 0, edict_detail_start);
+        if(edict_mode != EDICT_SIMPLE)
+            shown.append(edict, edict_detail_start, edict_simple_start);
+        if(edict_mode != EDICT_DETAIL)
+            shown.append(edict, edict_simple_start, edict.length());
+        shown.append("\n 点击切换:");
+        shown.append(nextEdictHint());
+        tv_3.setText(shown);
+    }
+
+    /**
+     * Names what the next tap on tv_3 will show.
+     */
+    private String nextEdictHint(){
+        switch (edict_mode){
+            case EDICT_BOTH:
+                return "只看详尽版";
+            case EDICT_DETAIL:
+                return "只看简洁版";
+            default:
+                return "显示全部";
+        }
     }
 
     /**
@@ -228,6 +306,7 @@
                         // simple are null.
                         zdict = dict.getWord_result().getZdict();
                         edict.append(" 中中释义:\n");
+                        edict_detail_start = edict.length();
                         // The detail version comes first: an idiom block if chenyu is present,
                         // then pinyin and main definitions for each entry in means.
                         if(zdict.getDetail()!=null){
@@ -269,6 +348,8 @@
                                 }
                             }
                         }
+                        // Equal to edict_detail_start when there is no detail version.
+                        edict_simple_start = edict.length();
                         // The simple version prints its own header, but its idiom block reads
                         // chenyu from detail. That block therefore needs both detail and chenyu to
                         // be non-null and repeats the same values under 简洁版 labels.
@@ -311,7 +392,7 @@
                         }
                         // When neither detail nor simple is present, tv_3 shows only the 中中释义
                         // header.
-                        tv_3.setText(edict);
+                        showEdict();
 
                         //general_knowledge
                         ZhWord.ResultDTO.TransResultDTO.DictDTO.WordResultDTO.GeneralKnowledgeDTO general_knowledge_bean = new ZhWord.ResultDTO.TransResultDTO.DictDTO.WordResultDTO.GeneralKnowledgeDTO();
